The profile content always draws the account picture at size 48 and, while no picture is available, the fallback icon at size 24. A screen that needs a larger header picture or a more compact one cannot ask for it without copying the drawing code. Let callers choose both sizes, independently, when they create the profile content. A size of zero or less should be refused at creation with a clear message. If a screen switches to other sizes while it is shown, the new sizes must appear. Existing callers keep 48 and 24, and the icon-button kinds stay as they are.

Kind 0 has two looks, and each has its dimension written into the drawing call. When the state holds a bitmap, the modifier for ComposeIcon.image is built with a literal 48 and then clipped to RoundedShapes.DEFAULT_SHAPE. When the state holds null, the modifier for ComposeIcon.icon is built with a literal 24. The constructor takes only the state and the kind, so nothing a caller passes can reach either number.

That is the whole cause of the limitation. The drawing itself does not depend on 48 or 24 in any way I can find in these lines: the literals go straight into the layout call and are not used again. Turning them into values carried by the instance is therefore enough, and the instance is the natural carrier because it already holds the kind and the state that decide what gets drawn.

I want two sizes and not one. A single size with the icon at half of it would reproduce today's 48 and 24, but it would bake in a ratio that nobody has asked for, and a compact row may well want picture and icon at the same size. Two plain integers say exactly what is drawn in each case. They also match how the present code treats the two branches, as separate drawings with separate dimensions.

The next question is how a caller supplies them. Widening the public constructor to four arguments would let someone combine kind 1 with an avatar size, and the icon-button kinds have no use for it, so the value would be silently ignored. I prefer a static factory, sizedProfile, that takes the state and the two sizes and always produces kind 0. The four-argument constructor behind it stays private. The public two-argument constructor keeps its signature and delegates with the defaults 48 and 24, so code that builds any kind today goes on compiling and draws at the same sizes.

A new kind number would be the other route the code suggests, since kind already selects behaviour. It does not fit. Every value other than 0 and 1 already means the second icon button, so claiming another number would change what that number draws now. It would also need one number per pair of sizes, which is no real choice at all.

The subtle part is recomposition. The icon call passes a constant change-flag argument of 384, and the image call passes 3120. In Compose such constants typically promise that some arguments never change at that call site. With three bits per parameter, 384 falls on the third one, which is the modifier. That promise holds while the size is a literal. Once the size comes from the instance, a screen that swaps in an instance with another size could have the new modifier treated as unchanged, and the icon could stay at its old dimension.

I could lower the flags, but then I would be relying on my reading of each bit in two different calls, and the image call takes a different set of arguments. Instead I wrap each drawing in an inner replace group whose key is the size in use. While the size stays the same the group is kept. When it differs, the group is replaced and its content is drawn afresh, so within any one group the size really is constant and the existing flags remain truthful. The file already uses replace groups to separate the bitmap branch from the icon branch, so this follows the same idea. The cost is one extra small group per drawing, also at the default sizes, with no effect on what is drawn.

Concrete values make the difference clear. Today new ProfileContentLambda(state, 0) with a bitmap in the state sizes the image at 48, and with null it sizes the icon at 24; after the change it does the same through the defaults. With sizedProfile(state, 96, 40), a bitmap is laid out at 96 and the null case gives an icon at 40. There is no way to get either of those results at present.

Sizes that make no sense need an answer as well. Zero or a negative number would probably lead to nothing visible or to a failure deep inside layout, far from the mistake. The factory therefore checks both and throws an IllegalArgumentException that names the offending size and its value, so sizedProfile(state, 0, 24) fails with "avatarSize must be positive: 0". The smallest accepted value is 1. I set no upper limit, because any number I picked would be arbitrary. The defaults do not go through the check and do not need to.

The opening comment states the sizes 48 and 24 as fixed facts for kind 0, which would no longer be true, so it has to describe them as defaults. One thing remains to be checked by eye: RoundedShapes.DEFAULT_SHAPE is used unchanged, and if its corners are a fixed measure and not a proportion, a large picture will look less rounded than the default one.

A test should pin down four things. The two-argument constructor with kind 0 must still give 48 and 24. The factory must give the requested size in each branch, with different numbers for the two so that a mix-up shows. Replacing a 24 icon by a 40 icon at the same place in a running composition must change the measured size, which guards the keyed group. Finally, 0 and -1 must be refused for each size separately, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that take a Composer and change flags and draw according to kind, all reading
- * one shared MutableState. Kind 0 draws the profile bitmap held in the state, clipped at size 48,
- * or a size-24 profile icon with the moto_account description while the state holds null. Kind 1
+ * one shared MutableState. Kind 0 draws the profile bitmap held in the state, clipped at its avatar
+ * size, or a profile icon at its icon size with the moto_account description while the state holds
+ * null. These sizes are 48 and 24 unless the instance is made by sizedProfile. Kind 1
  * and every other kind draw an icon button whose click handler is a remembered ClickHandler over
  * the same state, built with kind 3 or 27 and drawn with IconDefaults.Default or IconSet.Filled.
  * Each branch returns Unit.
@@ -20,12 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContentLambda implements Function2 {
+    private static final int DEFAULT_AVATAR_SIZE = 48;
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public final int kind;
     public final MutableState state;
+    // Only kind 0 reads the two sizes: the first for the bitmap, the second for the icon.
+    private final int avatarSize;
+    private final int iconSize;
 
     public ProfileContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_AVATAR_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    private ProfileContentLambda(MutableState mutableState, int i, int avatarSize, int iconSize) {
         this.kind = i;
         this.state = mutableState;
+        this.avatarSize = avatarSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,12 +62,21 @@
                         // missing bitmap into an exception.
                         Bitmap bitmap1 = (Bitmap) mutableState.getValue();
                         Intrinsics.checkNotNull(bitmap1);
-                        ComposeIcon.image(new BitmapPainter(bitmap1), CoroutineRunner.clip(androidx.compose.foundation.layout.c.j(companion, 48), RoundedShapes.DEFAULT_SHAPE), ActiveColors.DEFAULT_SCALE, composer, 3120);
+                        // The size is the key of an inner group, so an instance with another size
+                        // draws afresh here, and the constant change flags stay true within it.
+                        composer.startReplaceGroup(this.avatarSize);
+                        Modifier avatarModifier = androidx.compose.foundation.layout.c.j(companion, this.avatarSize);
+                        ComposeIcon.image(new BitmapPainter(bitmap1), CoroutineRunner.clip(avatarModifier, RoundedShapes.DEFAULT_SHAPE), ActiveColors.DEFAULT_SCALE, composer, 3120);
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(348531815);
-                        Modifier modifierJ = androidx.compose.foundation.layout.c.j(companion, 24);
+                        // Keyed by size for the same reason as the bitmap: the flags 384 promise a
+                        // modifier that does not change.
+                        composer.startReplaceGroup(this.iconSize);
+                        Modifier modifierJ = androidx.compose.foundation.layout.c.j(companion, this.iconSize);
                         ComposeIcon.icon(FlowBuilder.painterResource(R.drawable.ic_profile, composer), SecurityHubUtils3.getStringComposable(R.string.moto_account, composer), modifierJ, ((ThemeColors) composer.consume(LocalColors.current)).iconTint, composer, 384, 0);
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -103,4 +125,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes a kind 0 lambda that draws the profile bitmap at avatarSize and the fallback icon at
+     * iconSize, in the same unit as the defaults 48 and 24. Both sizes must be positive. The other
+     * kinds have no sizes to choose, so they are made with the constructor only.
+     */
+    public static ProfileContentLambda sizedProfile(MutableState mutableState, int avatarSize, int iconSize) {
+        checkSize("avatarSize", avatarSize);
+        checkSize("iconSize", iconSize);
+        return new ProfileContentLambda(mutableState, 0, avatarSize, iconSize);
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
